When a search names a category that the category manager can't find, the title code shows "All Categories" or its localized equivalent and says nothing. The same silence covers the category list when a category has a parent id but its parent can't be loaded. Someone looking at a wrong title can't tell stale or incomplete category data from a real all-categories search. We want a warning in the device log in these cases, identifying the category, the search API and the text being built. Searches with no category selected must stay quiet, and all displayed text must stay the same.

Three methods turn the category parameter into text, and each asks categoryManager.blockingGetCategoryByMcat for the category itself. In getCategoryPath a null result becomes "All Categories". In getCategoryName a null result shares a branch with a category that has no parent id, and both take the localized all-categories string. In the walk that builds the category list, a null result ends the loop before any name is collected. None of the three leaves a trace, so the failed lookup is swallowed exactly where it is detected.

That matters because the fallback is plausible text. A title reading as all categories is correct when nothing is selected or the top of the tree is selected, and misleading when the mcat is stale or the local category data is incomplete. The on-screen result can't separate these, and for getCategoryName even the code treats them as one case. The method doing the lookup is the last point where the mcat and the missing result are both known.

I route the three lookups through one private method, findSelectedCategory, which performs the same manager call, warns when appropriate and returns the result untouched. Warning separately in each method would mean three copies of the same condition, and the condition is the part that is easy to get wrong. Since the fallbacks differ by method, each caller passes a short description of the text it is building, and that goes into the message along with the search API number, because one tag serves every title subclass.

The important edge is the empty selection. getCategoryPath returns early for a null or empty mcat, but getCategoryName and the list walk hand it to the manager regardless. A null result there probably just means the user is searching everything, so warning about it would bury the real cases. The warning therefore requires a null category and a non-empty mcat. I still pass null and empty values on to the manager, since it may answer an empty mcat with the root category and that behaviour must not shift.

The walk has a second silent spot. When blockingGetParent returns null, the condition that follows treats the category as top level, whether it truly has no parent or the parent simply failed to load. getCategoryName already reads a null getParentId as the mark of a top-level category, so a non-null parent id with a null parent is a contradiction worth a warning. I leave the stopping condition alone; changing what the list shows for a broken tree would be a separate decision.

Take mcat "0123-" on search API 7, unknown to the manager. Today getCategoryPath returns "All Categories" and nothing else happens. Afterwards it returns the same string and logs "No category found for mcat 0123- while building the category path for search API 7". Now take a found category with mcat "0001-0002-" and parent id "0001-" whose parent comes back null. The walk treats it as top level both before and after, but now also logs "Parent 0001- of category 0001-0002- not found; category list for search API 7 stops there".

Both situations deserve warning level rather than error, since the title still renders. TitleGeneral uses both the category entry in the attribute map and the category name, so a single bad mcat can produce two warnings for one screen. I accept that, because the description tells them apart and remembering what was already reported would add state for little gain. The messages contain category identifiers and the API number only, never the search words.

Tests should pin down that an unknown mcat gives the same text as before plus one warning per lookup, that null and empty mcats give none, and that a category with a null parent id doesn't trigger the parent warning. Local JVM tests that exercise an unknown category will now reach android.util.Log, so whether the test setup stubs Android methods still has to be checked. I compare the mcat with plain String calls after checking the category for null, so a successful lookup touches no Android class in the new method.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,11 @@
 public abstract class AbstractTitle implements Title {
 
 	/**
+	 * Log tag shared by all titles; messages carry the search API number to tell them apart.
+	 */
+	private static final String TAG = "AbstractTitle";
+
+	/**
 	 * Search API number used to look up the SearchInfo while none is set.
 	 */
 	private final int searchApi;
@@ -171,10 +177,31 @@
 		if (mcat == null || mcat.isEmpty()) {
 			return "";
 		} else {
-			Category category = categoryManager.blockingGetCategoryByMcat(mcat);
+			Category category = findSelectedCategory(mcat, "category path");
 
 			return category != null ? category.getPath() : "All Categories";
 		}
+	}
+
+	/**
+	 * Looks up the category selected by the category parameter. A non-empty mcat that the manager
+	 * doesn't know is logged as a warning, because callers then show an all-categories text that
+	 * hides the failure. A null or empty mcat is passed on but never logged, as no category was
+	 * selected.
+	 *
+	 * @param mcat  the value of the category parameter, possibly null or empty
+	 * @param usage the text being built, named in the warning
+	 * @return the category, or null if the manager has none for the mcat
+	 */
+	private Category findSelectedCategory(String mcat, String usage) {
+		Category category = categoryManager.blockingGetCategoryByMcat(mcat);
+
+		if (category == null && mcat != null && !mcat.isEmpty()) {
+			Log.w(TAG, "No category found for mcat " + mcat + " while building the " + usage
+				+ " for search API " + searchApi);
+		}
+
+		return category;
 	}
 
 	@NonNull
@@ -183,7 +210,7 @@
 		// empty; a missing category and one with no parent id both take the localized
 		// all-categories string.
 		String mcat = getParameters().getCategory();
-		Category category = categoryManager.blockingGetCategoryByMcat(mcat);
+		Category category = findSelectedCategory(mcat, "category name");
 
 		String categoryName;
 
@@ -219,7 +246,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		String mcat = getParameters().getCategory();
-		Category category = categoryManager.blockingGetCategoryByMcat(mcat);
+		Category category = findSelectedCategory(mcat, "category list");
 
 		while (true) {
 			if (category == null) {
@@ -227,6 +254,14 @@
 			}
 
 			Category parentCategory = category.blockingGetParent(categoryManager);
+			// A parent id without a parent means the category tree is incomplete; the walk ends
+			// here as if this were a top level category, so names may be missing from the list.
+			if (parentCategory == null && category.getParentId() != null) {
+				Log.w(TAG, "Parent " + category.getParentId() + " of category "
+					+ category.getMcat() + " not found; category list for search API "
+					+ searchApi + " stops there");
+			}
+
 			// the top level category is only included when requested
 			if ((parentCategory == null || parentCategory.getMcat().isEmpty())
 				&& !includeRoot
